The undo and redo actions in the timeline editor cannot tell the user whether there is anything to undo or redo. The history keeps its snapshots to itself, so the undo and redo controls stay enabled at all times. Pressing one at the start or end of the history silently does nothing, and the user gets no hint that the history is exhausted. The history should report, as observable state that UI controls can bind to, whether an undo or a redo step is currently available. That state should stay current as snapshots are recorded, undone, redone or reset.

The class keeps a ring buffer of `JsonPresentation` snapshots in `history`, with `cursor` pointing at the snapshot that matches what is on screen. `undo()` moves the cursor to `previousIndex(cursor)` when that slot holds something. `redo()` moves it to `nextIndex(cursor)` under the same condition. `tick()` records a new snapshot after the cursor when the JSON hash has changed, then clears the slot after that one, which throws away any redo branch. `setPresentation` wipes everything and seeds slot 0. Availability is fully determined by two facts: whether the slot before the cursor is non-null, and whether the slot after it is. Nothing outside the class can ask either question.

The timeline editor probably wires its undo and redo buttons or shortcuts straight to `UndoRedo.undo()` and `UndoRedo.redo()`. With no way to query state, the controls cannot be disabled. A press that hits a null slot just returns, so the user learns nothing. That gap sits squarely in this class's job. It owns the cursor and the buffer, so it is the only place that can answer the question correctly.

I want two kinds of access. The first is a pair of plain synchronized queries, `canUndo()` and `canRedo()`. They read the buffer under the same monitor the mutating methods use, so a caller never sees a half-updated cursor. The second is a pair of JavaFX read-only boolean properties the UI can bind a button's disable state to. The file already depends on JavaFX through `Platform`, so `ReadOnlyBooleanWrapper` and `ReadOnlyBooleanProperty` add no new library. Exposing only the read-only view keeps outsiders from setting the flags.

An alternative would be a listener interface with add and remove methods, but that duplicates what JavaFX properties already give. Another alternative is to have the editor poll `canUndo()` on a timer. That would be wasteful and laggy, because the class already knows exactly when its state changes. Properties that the class updates itself are the natural fit.

Threading is the real design question. The class mutates state from several threads. `tick()` runs on the single-thread scheduler every 2500 ms once the 5000 ms initial delay passes, skipped while an undo or redo happened within the last 2000 ms. `undo()` and `redo()` are probably invoked from the FX thread by the editor. `setPresentation` is probably called from the FX thread as well. Bound UI properties must only change on the FX thread. So every change goes through `Platform.runLater`, as the existing code already does when it opens a snapshot.

Ordering matters too. A change on the scheduler thread followed quickly by an undo on the FX thread could queue two updates. If each carried the values captured at its own call time, an old one could run after a newer direct change and restore a stale value. To rule that out, the queued runnable does not capture values. It calls `canUndo()` and `canRedo()` when it executes, on the FX thread, under the class monitor. Any update that runs therefore publishes the current truth. Several queued updates in a row are harmless, since the last one to run wins and it is current.

Taking the monitor on the FX thread inside that runnable can briefly wait while `tick()` serialises the presentation. The editor already calls the synchronized `undo()` and `redo()` from the FX thread, so this adds no new kind of contention. Deadlock is not a risk either. The threads that hold the monitor never wait on the FX thread; they only enqueue work.

The refresh has to fire wherever the cursor or its neighbours change. In `setPresentation`, that is after the buffer is cleared and reseeded; the early return for an already-wrapped presentation leaves the history untouched, so it needs nothing. In `undo()` and `redo()`, it is inside the branch that actually moves the cursor. In `tick()`, it is inside the branch that records a snapshot and clears the redo slot. The paths that return early without touching the buffer need no refresh.

Walking through values shows the behaviour. Right after `setPresentation`, `history[0]` holds the seed, `cursor` is 0, and slots 99 and 1 are null. Both queries return false, and today both buttons would still look clickable. After a tick detects an edit, slot 1 holds the new snapshot, `cursor` is 1 and slot 2 is null, so undo becomes available and redo does not. After an undo, `cursor` is back at 0. `previousIndex(0)` is 99, which is null, so undo becomes unavailable. Slot 1 is non-null, so redo becomes available. These are exactly the results the existing `undo()` and `redo()` would reach when pressed.

Wraparound works because of the invariant `tick()` maintains. After every recording, the slot after the cursor is nulled. In a full ring, that null slot separates the newest entry from the oldest. `previousIndex` of the oldest entry lands on the null slot, so `canUndo()` correctly reports false at the true beginning of the history rather than wrapping into the newest state.

One subtlety remains. `undo()` calls `tick()` first, so an edit that has not been snapshotted yet can still be undone even while `canUndo()` reports false for the recorded history. I will not hash the presentation in the query to catch this, because that would make a cheap state check as expensive as a tick. The scheduler tick records the edit within a few seconds of the user going idle and then refreshes the flags. I will say in the javadoc that the queries describe recorded history. Likewise, `undo()` and `redo()` can refuse because of the 500 ms debounce or a pending open. Those are transient conditions, not statements about the history, so they stay out of the flags.

Nothing existing changes for current callers. The tick task still calls `UndoRedo.tick()`, the builder still calls `setPresentation`, and the editor still calls `undo()` and `redo()` with the same results. The one new side effect is that these methods enqueue a small FX runnable. Before `setPresentation` is ever called, `cursor` is 0 and the whole array is null, so both queries return false. That matches the initial value of both wrappers.

A test should pin down the value sequence above: false/false after seeding, true/false after a recorded change, false/true after an undo, and true/false again after a redo. It should also cover a fresh change after an undo, where the tick nulls the redo slot so redo reports false. Finally it should check that the properties, once the FX queue drains, equal the synchronized queries.

@@ -10,6 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 
 public class UndoRedo {
 
@@ -20,6 +22,9 @@
     private static int lastHash;
     private static Presentation presentation;
     private static volatile int pendingOps = 0;
+    // observable availability flags, only ever changed on the FX application thread
+    private static final ReadOnlyBooleanWrapper undoAvailable = new ReadOnlyBooleanWrapper(false);
+    private static final ReadOnlyBooleanWrapper redoAvailable = new ReadOnlyBooleanWrapper(false);
 
     static long lastActionTime;
 
@@ -41,6 +46,7 @@
         history[0] = tmp;
         cursor = 0;
         lastHash = computeHash(tmp);
+        updateAvailability();
     }
 
     private static int computeHash(JsonPresentation p) {
@@ -62,6 +68,7 @@
         if (prev != null) {
             cursor = previousIndex(cursor);
             lastHash = computeHash(prev);
+            updateAvailability();
             // only allow one additional op to run in background queue
             pendingOps++;
 
@@ -87,6 +94,7 @@
         if (next != null) {
             cursor = nextIndex(cursor);
             lastHash = computeHash(next);
+            updateAvailability();
             // only allow one additional op to run in background queue
             pendingOps++;
 
@@ -112,10 +120,48 @@
                 lastHash = hash;
                 cursor = nextIndex(cursor);
                 history[nextIndex(cursor)] = null;
+                updateAvailability();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether an older snapshot is recorded before the current one.
+     * Edits not yet picked up by {@link #tick()} are not taken into account.
+     */
+    public synchronized static boolean canUndo() {
+        return history[previousIndex(cursor)] != null;
+    }
+
+    /**
+     * Whether a newer snapshot is recorded after the current one.
+     */
+    public synchronized static boolean canRedo() {
+        return history[nextIndex(cursor)] != null;
+    }
+
+    /**
+     * Observable form of {@link #canUndo()}, updated on the FX application thread.
+     */
+    public static ReadOnlyBooleanProperty undoAvailableProperty() {
+        return undoAvailable.getReadOnlyProperty();
+    }
+
+    /**
+     * Observable form of {@link #canRedo()}, updated on the FX application thread.
+     */
+    public static ReadOnlyBooleanProperty redoAvailableProperty() {
+        return redoAvailable.getReadOnlyProperty();
+    }
+
+    private static void updateAvailability() {
+        // read the state when the update runs, so a late update never publishes stale values
+        Platform.runLater(() -> {
+            undoAvailable.set(canUndo());
+            redoAvailable.set(canRedo());
+        });
     }
 
     private static int nextIndex(int i) {
